Simulating a match crashes when a squad cannot cover its module. If a team has no goalkeeper, or fewer defenders, midfielders or strikers than its module asks for, building its line-up throws ArrayIndexOutOfBoundsException and no result is produced. Also, a first team whose stored line-up is an empty list is treated as having one and always scores nothing. A short squad should still field a side: empty role slots go to the best remaining squad players of any role, and any missing places simply count as zero. Full squads must score exactly as today.

Today `startingLineUp` makes one pass per role code in `roles`, collects the squad players with that role, sorts them with `Order` so the highest value comes first, and hands the list to `strongPlayer`. That method works out how many players the role needs (one for "P", and the module's defender, midfielder and striker counts for the others), turns the list into an array and copies `array[i]` for `i` from 0 to `num`. Nothing compares `num` with the length of the array, so a role that is one player short makes `array[i]` go past the end. The doc comment even admits this. Because `getResult` builds the second team's line-up on every call, and the first team's whenever it has none stored, the match controller's call with the current team and the next opponent can fail just because a squad is thin in one role.

The fix has to happen while the line-up is built, not in `playMatch`. By the time `playMatch` runs, the exception has already been thrown. In `strongPlayer` I take at most as many players as the sorted list holds. I also read them with `s.get(i)`, because the array copy adds nothing once the bound is right. I move the per-role count into its own private helper. `strongPlayer` needs it to cap its loop, and `startingLineUp` needs it to know how many places the module asks for in total. The helper clamps a negative count to zero. A negative count already makes the loop do nothing today, so this keeps that behaviour and stops the running total from shrinking.

Capping alone would field a side with holes in it. A squad with no goalkeeper would play ten men even if it has spare defenders on the bench. That seems wrong for a simulation whose whole idea is to put out the strongest available eleven. So after the four role passes, if the line-up is shorter than the module's total, I collect every squad player not yet picked, sort them with the same `Order`, and add the best of them until the total is reached or the squad runs out. I use `contains` on the line-up to leave out players already chosen. This probably relies on `Player` equality being identity or an equivalent key, which still needs to be checked. Players whose role code matches none of the four are also candidates for these spare slots. That is fine, because today they are just ignored.

I considered the other way round: refuse to simulate and throw a clearer exception. But the controller would then need its own handling, and a thin squad is a normal state in a management game, not a programming error. Letting the team play weaker is more useful. The averaging already supports it: `playMatch` always divides by `NGIOC`, so a missing place counts as a zero and drags the average down with no extra code. I only add a comment there saying so.

Here is an example with a 4-4-2 module. One goalkeeper, four defenders, four midfielders and two strikers make eleven places. Take a squad with no goalkeeper, three defenders, five midfielders and three strikers, each valued 90. Today the "P" pass gets an empty list, `num` is 1, and `array[0]` throws. With the new lines the role passes pick 0 + 3 + 4 + 2 = 9 players. The leftovers are one midfielder and one striker, and both go in, making eleven. The total is 990, the average is 90, and with luck from 0 to 29 the sum runs from 90 to 119, so two to four goals.

Now take a squad of only those nine role-eligible players and nothing else. The line-up stays at nine, the total is 810, and integer division by 11 gives 73. The sum then runs from 73 to 102, which means anything from zero to three goals. The short side is punished, and the method does not crash.

A full squad never enters the fill-up branch. Every role list has at least `num` players, so `Math.min` leaves `num` unchanged and the same top players are chosen in the same order. The line-up size then equals the needed total, so `startingLineUp` returns exactly what it does now. That keeps current results for well-formed teams, including the repeated `getResult(t, t)` calls that sample goal counts.

There is a second edge in `getResult`. It builds a line-up for the first team only when `getStartingLineUp()` returns null. If it returns an empty list, `playMatch` sums nothing, the average is 0, and even the maximum luck of 29 is below `MIN1G`, so that team can never score. An empty stored line-up most likely means one was never set. So I treat it the same as null and build one from the squad. A non-empty stored line-up is still used as it is, whatever its length.

The header comment and the `strongPlayer` doc both state the old behaviour, the empty-list case and the exception, so both must be corrected. The constants and thresholds do not change. Neither does `Order`, since the fill-up reuses it.

A test should check four things. A squad missing its goalkeeper gets a result instead of an exception. A squad too small for its module still gets a result, with goals bounded by the lower average. A first team with an empty stored line-up can score above zero. And for a full squad, the sequence of possible goal counts is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Simulates a match score. The first team's stored line-up is used if it has one, and otherwise
- * one is built. The second team's line-up is always built from its squad: the highest-valued
- * goalkeeper first, then defenders, midfielders and strikers in the numbers its module gives. For
+ * Simulates a match score. The first team's stored line-up is used if it has a non-empty one, and
+ * otherwise one is built. The second team's line-up is always built from its squad: the
+ * highest-valued goalkeeper first, then defenders, midfielders and strikers in the numbers its
+ * module gives. Places a role cannot fill go to the best remaining squad players of any role; if
+ * the squad is too small, the line-up is simply shorter. For
  * each side, the line-up's total value is divided by 11 and a random luck of 0 to 29 is added.
  * Fixed thresholds then map that sum to 0 to 4 goals.
  */
@@ -38,7 +40,7 @@
     @Override
     public Result getResult(Team t1, Team t2) {
         List<Player> l1;
-        if(t1.getStartingLineUp() == null) {
+        if(t1.getStartingLineUp() == null || t1.getStartingLineUp().isEmpty()) {
             l1 = startingLineUp(t1);
         } else {
             l1 = t1.getStartingLineUp();
@@ -69,6 +71,7 @@
      */
     private List<Player> startingLineUp(Team t) {
         List<Player> lineUp = new ArrayList<>();
+        int needed = 0;
         // Makes one pass per role, filtering the squad, sorting it and taking the best players.
         for(int i=0; i<4; i++) {
             List<Player> s = new ArrayList<>();
@@ -78,18 +81,43 @@
                 }
             }
             s.sort(new Order());
+            needed += roleCount(roles[i], t);
             lineUp.addAll(strongPlayer(s, roles[i], t));
+        }
+        // Places a role could not fill go to the best players left in the squad, whatever their role.
+        if(lineUp.size() < needed) {
+            List<Player> rest = new ArrayList<>();
+            for(Player p : t.getPlayerList()) {
+                if(!lineUp.contains(p)) {
+                    rest.add(p);
+                }
+            }
+            rest.sort(new Order());
+            for(int i=0; i<rest.size() && lineUp.size() < needed; i++) {
+                lineUp.add(rest.get(i));
+            }
         }
         return lineUp;
     }
     
     /**
      * Takes the first num players from a list that is already sorted: one goalkeeper, and the
-     * module's counts for the other roles. If a role has fewer players than needed, it throws
-     * ArrayIndexOutOfBoundsException. An unrecognised role contributes nobody.
+     * module's counts for the other roles. If a role has fewer players than needed, it takes all
+     * of them. An unrecognised role contributes nobody.
      */
     private List<Player> strongPlayer(List<Player> s, String r, Team t) {
         List<Player> list = new ArrayList<>();
+        int num = Math.min(roleCount(r, t), s.size());
+        for(int i=0; i<num; i++) {
+            list.add(s.get(i));
+        }
+        return list;
+    }
+    
+    /**
+     * Number of places the module gives a role; never negative.
+     */
+    private int roleCount(String r, Team t) {
         int num = 0;
         if(r.equals("P")) {
             num = 1;
@@ -100,12 +128,7 @@
         }else if (r.equals("A")) {
             num = t.getStrikerNum();
         }
-        
-        Player[] array = s.toArray(new Player[0]);
-        for(int i=0; i<num; i++) {
-            list.add(array[i]);
-        }
-        return list;
+        return Math.max(num, 0);
     }
     
     /*
@@ -118,7 +141,8 @@
         for(Player p : l) {
             media += p.getValue();
         }
-        // Integer division truncates, so a total of 909 gives an average of 82.
+        // Integer division truncates, so a total of 909 gives an average of 82. A short line-up
+        // is still divided by NGIOC, so each missing place counts as zero.
         media/= NGIOC;
         
         // For example, an average of 82 plus luck of 10 gives 92, which falls in the two-goal
